The tab row only reflects the pager's pages as they were when it was set up. If the adapter later adds, removes or renames pages and announces it with notifyDataSetChanged, the tabs stay as they were. Pages can then have no tab, tabs can point at pages that no longer exist, and titles can be out of date. The tabs should rebuild on their own whenever the adapter reports a change, and the current page should be marked again afterwards. The layout should also stop listening to a pager it no longer serves, and it must not keep itself alive through an adapter that outlives it.

Today setupWithViewPager does all the work in one pass. It registers the layout as the pager's page listener, clears the strip, and builds one TextView per page from the adapter's getCount and getPageTitle. Each tab gets a click listener that calls setCurrentItem. The pass ends with onPageSelected for the current item. After that the layout never looks at the adapter again. The comment "Tabs are rebuilt from scratch, so titles follow the adapter's current pages" is true only at the moment of setup.

The cause is simple: nothing connects the tabs to later adapter changes. PagerAdapter already offers a hook for this, registerDataSetObserver. Every notifyDataSetChanged reaches the registered observers through it. The existing guard in onPageSelected, which skips the scroll when the position has no matching tab, shows that the strip and the pager can already drift apart. That guard hides the symptom and does not fix it.

Here is a concrete case under the present lines. An adapter starts with two pages and later grows to four. The caller notifies, and the user swipes to page 3. The pager calls onPageSelected(3). The loop restyles tabs 0 and 1 as normal, because neither equals 3. The check 3 < strip.getChildCount() fails, since the count is 2, so nothing scrolls. The user sees no marked tab at all. Under the new code, the notification rebuilds the strip with four tabs. The same swipe marks tab 3 white at selectedTextSize and scrolls to its left edge plus scrollOffset.

The reverse case also fails today. Three pages "A", "B", "C" are shown with the current item at 2, then page C is removed and the adapter notifies. The strip keeps its three tabs, so "C" still sits there with a click listener that calls setCurrentItem(2) on a pager that has only two pages. With the change, the strip rebuilds to two tabs. The final onPageSelected(pager.getCurrentItem()) then marks whichever page the pager now reports as current.

I plan to split setupWithViewPager into two parts. The first part stays in the method itself: wiring the page listener and starting to watch the adapter. The tab building moves into a private populateTabs that uses the pager kept in a new field. The adapter observer calls populateTabs from both onChanged and onInvalidated. The click listeners capture a final local copy of that field, so a tab built for one pager keeps calling that pager.

There is another option the code itself suggests: compare the tab count with the adapter count inside onPageSelected and rebuild there. I reject it. Renamed titles never change the count, and a removal might not trigger any selection callback. The observer is the adapter's own way of announcing changes, so it is the right trigger.

Registration needs care. DataSetObservable throws when the same observer is registered twice or unregistered when it is not registered. So I track the adapter the observer is currently attached to in observedAdapter, which is null when it is attached to none. Two helpers handle this. observeAdapter always detaches from the previous adapter before attaching to the new one. stopObservingAdapter detaches only when something is recorded. A repeated setup with the same pager therefore re-registers cleanly. A setup with a pager whose adapter was replaced moves the observer to the new adapter.

An adapter often lives longer than the view, for example one held by a fragment across view recreation. An observer that is never removed would keep the whole layout reachable. So onDetachedFromWindow stops observing. onAttachedToWindow starts again when a pager is known, nothing is being observed, and the pager has an adapter. On return it rebuilds the tabs, because changes made while detached went unnoticed. Setup before attachment registers at once and records the adapter, so the first attach sees observedAdapter set and skips the extra rebuild.

When the layout is set up with a second pager, the first pager would still call onPageSelected on it. Every swipe there would then restyle tabs that belong to another pager. I remove the listener from the previous pager when the new one differs. The existing remove-then-add on the given pager stays, so a repeated setup still registers exactly once.

Some limits stay in place and need to be written down. A new adapter passed to the pager's setAdapter does not notify the old adapter's observers, so the layout cannot notice it. The header comment says that setup has to be repeated in that case. A pager without an adapter at setup still fails with a NullPointerException inside populateTabs, as it did before, which fits the existing rule that the adapter must be present. The rebuild happens inside the notification. In current support library versions the pager's own observer probably runs first, so getCurrentItem should already be clamped when populateTabs asks for it. After a rebuild the new tabs have not been laid out yet, so getLeft returns 0 and the scroll goes to scrollOffset. That matches what setup already does. An empty adapter leaves an empty strip, and the position guard skips the scroll.

The callers keep working unchanged. One activity sets sizes of 15 and 15, and a fragment sets 14 and 14 plus an offset. Those setters are untouched, and so are setupWithViewPager's signature, getTab, and the styling in onPageSelected. The only visible difference is that the tabs now follow adapter notifications. Besides the new methods, the change needs imports for DataSetObserver and PagerAdapter, updated header and class comments, and the moved comment about rebuilding.

A test should cover several cases. With a pager of two pages, add two more and call notifyDataSetChanged, then expect four tabs with the current one styled as selected. Rename a title and expect the new text. Set up twice with the same pager and expect no IllegalStateException. Detach, change the adapter, reattach, and expect the tabs to match. After detaching, a notification must leave the strip alone. Set up on a second pager, then select a page on the first one, and expect the styling to stay unchanged.

@@ -4,11 +4,15 @@
  * tab click or setCurrentItem, comes back through onPageSelected. That method restyles every tab
  * and scrolls the chosen tab into place. The pager must already have its adapter when it is set
  * up. Text sizes and scroll offset take effect only on the next selection, so set them first.
+ * Later changes that the adapter announces through notifyDataSetChanged rebuild the tabs; an adapter
+ * newly set on the pager is not noticed, so setup has to be repeated after setAdapter.
  */
 package com.weldanix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +24,8 @@
 
 /**
  * A row of text tabs, one per page of a view pager: tapping a tab shows its page, and the tab of
- * the shown page is marked and scrolled into view (less the scroll offset).
+ * the shown page is marked and scrolled into view (less the scroll offset). The tabs follow the
+ * adapter's pages as it reports changes to them.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -34,6 +39,25 @@
      * -100, the strip scrolls to 200px and keeps part of the previous tab visible.
      */
     private int scrollOffset;
+    /**
+     * The pager given to setupWithViewPager, kept so the tabs can be rebuilt when its pages change.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +77,55 @@
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
+        // A layout follows one pager; the previous one stops reporting selections to it.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         // Removing before adding means a repeated setup does not register this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        final ViewPager pager = viewPager;
         // Tabs are rebuilt from scratch, so titles follow the adapter's current pages.
         strip.removeAllViews();
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             // Padding is given in raw pixels, not dp.
             tab.setPadding(24, 0, 24, 0);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    pager.setCurrentItem(position);
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the current page at once, because the pager reports no selection for the page it
-        // already shows.
-        onPageSelected(viewPager.getCurrentItem());
+        // already shows, nor always after its pages change.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public TextView getTab(int position) {
@@ -102,4 +152,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs are rebuilt on return.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
